The way face detection ends is written out by hand several times in the USB face camera. The step that holds detection off and tells the listener it is finished is copied into four paths. The check against the failure limit is copied into both the offline and the ML Kit paths. The "post the no-face prompt only once" logic exists twice, and so does the start of a new session. The copies already differ in small ways, so a later fix to one path can easily miss the others. Each of these rules should be defined once, and what callers and the listener see should stay exactly as it is.

Today the class has several places that end detection for the current session. handleDetectMessage sets `detecting = true` and calls `listener.onFinished()` when `failCount >= FaceController.DETECT_PHOTO_CNT`. The ML Kit search error callback repeats the same check after its own `failCount++`. The tail of reset has the same two steps for the case where `DETECT_PHOTO_CNT` is 0. So does the branch in startPreview that handles a limit of 0. Each copy has the same null check on the listener, spelled out again. The rule itself is simple. Frames stop because `detecting` stays true, and the listener hears about it once. It is still expressed four times.

The no-face prompt is written out twice as well. handleDetectMessage posts `ToastEvent(8, message)` when the message equals the no_face string and `noFaceNotified` is false, and then sets the flag. The empty-faces branch in detectFaceGoogle does the same with `activity.getString(R.string.no_face)`, but it sets the flag before posting. Session start is the third copy. reset and startPreview both zero `failCount` and set `sessionId` from `System.currentTimeMillis()`, and getStatus depends on that id to report 2.

I want one private method per rule. finishDetecting sets `detecting = true` and notifies the listener if there is one. finishIfFailLimitReached compares `failCount` with `FaceController.DETECT_PHOTO_CNT`, calls finishDetecting when the limit is reached, and returns whether it did. notifyNoFaceOnce takes the message, posts it only when `noFaceNotified` is false, and sets the flag. startSession zeroes the count and stamps a new session id.

The boolean result of finishIfFailLimitReached matters because the two failure paths use it differently. handleDetectMessage has to return right away at the limit, so it skips the 200 ms sleep and the final `detecting = false`. Otherwise the sleep and the reset would reopen detection that was just closed. The search error callback does not branch on the result. It clears `detecting`, increments the count, and lets the helper set `detecting` back to true at the limit, in the same order as today. I am not folding the increment into the helper. handleDetectMessage skips it when `byRetry` is true but still checks the limit, and the ML Kit path always counts. If the helper also incremented, it would need a flag that means nothing in the ML Kit path.

I also considered merging the two places that stop the preview, stopCameraPreview and onSurfaceDestroy. They do not have the same guard. onSurfaceDestroy checks `cameraHelper != null` and stopCameraPreview does not. Sharing one guard would quietly change how stopCameraPreview behaves after release, and that is not part of this cleanup, so I leave both as they are. The resolution chooser also has two loops that look alike. They are local to the resolution callback and unrelated to the detection lifecycle, so they stay out of this change.

The middle of reset needs care. When `faceChanged` is true or the limit is nonzero, reset calls `listener.onFinished()` only if a helper exists with no open camera. That path does not set `detecting` to true, because detection is supposed to stay enabled there. It must not go through finishDetecting. If it did, reset would turn detection off in a case where the comment says it stays on. Only the final block of reset, which is reached when `faceChanged` is false and the limit is 0, becomes a call to finishDetecting.

In reset, `detecting = false` is assigned separately, between zeroing the count and setting the id. After the change, startSession runs first and `detecting = false` follows it. These are plain field writes on the calling thread with nothing in between that reads them, so the order does not change anything observable. startPreview keeps its order. The session is restarted first, then the preview is started if possible, then the limit decides between finishDetecting and `detecting = false`.

For notifyNoFaceOnce I use the order from detectFaceGoogle, which sets the flag and then posts. For handleDetectMessage this swaps two statements. The post to the bus and the flag write happen on the same worker thread, and the flag is only reset by later detection results, so nobody can see the difference. Both callers pass exactly the text they pass today, the no_face string. The toast type stays 8.

Here are two examples, with `DETECT_PHOTO_CNT` at 3. Say `failCount` is 2 and the offline engine reports a non-retry failure with some text. Today handleDetectMessage posts the text, clears `noFaceNotified`, raises the count to 3, sets `detecting` true, calls onFinished, and returns without sleeping. After the change it posts, clears the flag, raises the count to 3, and finishIfFailLimitReached returns true after doing the same two steps, so the method returns at the same point. Now say `failCount` is 1 and the ML Kit search fails. Today and after the change alike, the empty toast is posted, `detecting` becomes false, the count becomes 2, and nothing more happens, so the next frame may start a detection.

Two more examples cover a limit of 0. startPreview zeroes the count, sets a session id, and then finishes at once. Before and after, `detecting` ends true and onFinished fires once, while getStatus reports 2 because the session id was just set. reset with `faceChanged` false and a limit of 0 takes the same early finish after starting a new session. When `byRetry` is true and the count is already at the limit, the count does not change, but finishIfFailLimitReached still fires. That matches the current check, which sits outside the `!byRetry` block.

The comments around these spots still hold after the change. The handleDetectMessage doc still says detecting stays true and onFinished fires at the limit. The comment above the ML Kit counting still says detecting is set true again so frames stop. The reset comment on the last block still describes detection being switched off and the listener finishing. I give each new method a short doc comment in the same style as the field comments, so it is clear why finishing means holding `detecting` true.

A test should pin down that onFinished fires exactly once when the failure limit is reached through handleDetectMessage and through the ML Kit error path, and that detecting stays true afterwards. It should also check that startPreview and reset with a limit of 0 finish immediately, that getStatus returns 2 after either one while the helper is live, and that repeated empty-frame results post the no-face toast only once until a face or other message clears the flag. The existing takePhoto call in the test is not affected.

@@ -278,21 +278,14 @@
             message = "";
         }
         if (activity.getString(R.string.no_face).equals(message)) {
-            if (!noFaceNotified) {
-                BusProvider.getInstance().post(new ToastEvent(8, message));
-                noFaceNotified = true;
-            }
+            notifyNoFaceOnce(message);
         } else {
             BusProvider.getInstance().post(new ToastEvent(8, message));
             noFaceNotified = false;
             if (!byRetry) {
                 failCount++;
             }
-            if (failCount >= FaceController.DETECT_PHOTO_CNT) {
-                detecting = true;
-                if (listener != null) {
-                    listener.onFinished();
-                }
+            if (finishIfFailLimitReached()) {
                 return;
             }
         }
@@ -300,6 +293,48 @@
         // start a detection.
         SystemClock.sleep(200);
         detecting = false;
+    }
+
+    /**
+     * Posts the no-face prompt only if it has not been posted since a face or another message was
+     * last seen.
+     */
+    private void notifyNoFaceOnce(String message) {
+        if (!noFaceNotified) {
+            noFaceNotified = true;
+            BusProvider.getInstance().post(new ToastEvent(8, message));
+        }
+    }
+
+    /**
+     * Holds detecting true so that every later frame is dropped, and tells the listener that
+     * detection is over.
+     */
+    private void finishDetecting() {
+        detecting = true;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Finishes detection once failCount has reached FaceController.DETECT_PHOTO_CNT, and reports
+     * whether it did.
+     */
+    private boolean finishIfFailLimitReached() {
+        if (failCount >= FaceController.DETECT_PHOTO_CNT) {
+            finishDetecting();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new session: a fresh sessionId from the current time and a zero failure count.
+     */
+    private void startSession() {
+        failCount = 0;
+        sessionId = "" + System.currentTimeMillis();
     }
 
     /**
@@ -379,12 +414,7 @@
                                                 // limit detecting is set true again so that frames
                                                 // stop.
                                                 failCount++;
-                                                if (failCount >= FaceController.DETECT_PHOTO_CNT) {
-                                                    detecting = true;
-                                                    if (listener != null) {
-                                                        listener.onFinished();
-                                                    }
-                                                }
+                                                finishIfFailLimitReached();
                                             }
                                         });
                                         return;
@@ -396,10 +426,7 @@
 
                                 }
                             } else {
-                                if (!noFaceNotified) {
-                                    noFaceNotified = true;
-                                    BusProvider.getInstance().post(new ToastEvent(8, activity.getString(R.string.no_face)));
-                                }
+                                notifyNoFaceOnce(activity.getString(R.string.no_face));
                             }
                             detecting = false;
                         }
@@ -600,9 +627,8 @@
     @Override
     public void reset(boolean faceChanged) {
         // Each reset starts a new session with a zero failure count and detection enabled.
-        failCount = 0;
+        startSession();
         detecting = false;
-        sessionId = "" + System.currentTimeMillis();
         // When faceChanged is true, the face data is queried again. In this branch detection stays
         // enabled, and onFinished fires only if a helper exists with no camera open.
         if (faceChanged || FaceController.DETECT_PHOTO_CNT != 0) {
@@ -622,10 +648,7 @@
 
         // Reached only when faceChanged is false and DETECT_PHOTO_CNT is 0: detection is switched
         // off and the listener finishes at once.
-        detecting = true;
-        if (listener != null) {
-            listener.onFinished();
-        }
+        finishDetecting();
     }
 
     @Override
@@ -634,9 +657,7 @@
 
         // Called from onOpen and onSurfaceCreated. The session and failure count restart even when
         // the preview cannot start yet.
-        failCount = 0;
-
-        sessionId = "" + System.currentTimeMillis();
+        startSession();
         // Needs both an open camera and a ready texture. Otherwise onSurfaceCreated starts the
         // preview later.
         if (cameraHelper.isCameraOpened() && cameraView != null && cameraView.getSurfaceTexture() != null) {
@@ -646,10 +667,7 @@
 
         // A limit of 0 means detection never starts, so the listener finishes at once.
         if (FaceController.DETECT_PHOTO_CNT == 0) {
-            detecting = true;
-            if (listener != null) {
-                listener.onFinished();
-            }
+            finishDetecting();
         } else {
             detecting = false;
         }
